The pay configuration keeps server settings, rates and charge amounts, but it has no memory of which pay type the user last paid with. A key for this already exists and there is a field for it, yet nothing reads or writes either. So every cashier screen offers pay types in server order, and a returning user must find their usual method again each time. The configuration should remember the last used pay type across restarts and be able to put it first in a list of pay types. It should also allow that choice to be forgotten again.

This class is the single place where the cashier reads locally stored settings. Most values come from the server through updateClientCfg or put(Param_Schema[]) and are read back as strings from the static preferences. Two members point at a feature that was never finished. The constant LAST_PATY_TYPE_KEY holds the key "last_pety_type_key", and the instance field lastPayType starts as "". Neither is referenced by any method. Nothing else in the class knows about the user's previous choice either. getChargeList takes a Paytype_Schema, but only to choose between the bank_rech and rech lists and to compare amounts with its Minpayfee.

The gap is plain. Remembering the last pay type is a per-device preference, exactly the kind of value this class stores, and the key constant shows the intent was to keep it here. I want to finish that intent rather than invent a new key. The key text stays "last_pety_type_key" as it is. The constant is public and its value is the stored name, so renaming either could break other code or orphan a value already saved on a device.

The stored value should be the pay type identifier in text form, because preferences only hold strings. I take String.valueOf(pay.PayType). The existing comparison pay.PayType == Paytype_Schema.PAY_ACCOUNT_UPPAY tells me PayType is probably a primitive code, but String.valueOf works whatever it is. Comparison always goes through the same conversion, so a saved value and a live Paytype_Schema are matched the same way every time. If PayType is 2, the stored string is "2", and a later Paytype_Schema with PayType 2 counts as the last one.

There are two ways to read the value back. One is to re-read preferences on every call, the way getCurRate and getNoPwdList do. The other is to use the lastPayType field as an in-memory copy. The field is already there and documented by nothing, so I give it that role. The constructor loads it from preferences once. Every write through this class keeps it in step. That makes the copy an honest cache of one key rather than a second source of truth.

Keeping the copy in step means covering every path that can write the key. The new save and clear methods set both the field and the preference. The generic put(String, String) is public, and callers already use it for "no_pwd". So when its key equals LAST_PATY_TYPE_KEY it must update the field too, turning a null value into "". put(Param_Schema[]) writes whatever the server sends. In principle that could include this key, so after it runs I reload the field from preferences. This is cheap, and it means I never have to reason about what the server might send.

The public surface stays small and is named for what it does. getLastPayType returns the stored text, or "" when nothing is stored, and never null. saveLastPayType takes a Paytype_Schema and records its PayType. I pass the schema rather than a raw string so that callers cannot store a format that the comparison would not match. A null schema is ignored, because a cashier flow with no selected pay type has nothing to remember. clearLastPayType writes "" back. I use "" rather than removing the key because put is the only kind of write call this class makes on preferences. An empty value is also what getString yields for a missing key with the "" default, so both states read the same. isLastPayType answers the obvious question for one schema. It returns false when nothing is stored, so an empty stored value never matches a pay type whose text is empty.

The ordering helper is what makes the feature visible to users. It takes a list of Paytype_Schema and returns a new list in the same order, except that the first entry matching the stored pay type moves to the front. I build a new list for two reasons. The incoming list probably comes from a server response that other code still holds, and getNoPwdList already shows the fresh-list style. I deliberately avoid the reuse pattern of chargeList, whose comment warns that earlier results change with the next call. A null or empty input gives an empty list, not null. When several entries share the same PayType, only the first moves, and the rest keep their places. This is predictable and never drops an entry.

Take a list A, B, C with PayType 1, 2 and 3. Today there is no way to reorder it, and the stored key is never written, so it stays in server order. After saveLastPayType(B) the preference holds "2". Sorting A, B, C then gives B, A, C, and sorting a list that has no PayType 2 returns it unchanged. After clearLastPayType the stored text is "", isLastPayType is false for all three, and the order is A, B, C again.

Something written through put(LAST_PATY_TYPE_KEY, "3") is handled the same way as a save of C. The field becomes "3", and a later sort puts C first without a fresh instance. Without the change to put, the field would still hold the old value, and the sort would disagree with get(LAST_PATY_TYPE_KEY) until the process restarted.

I do not touch the other state. queryCount, errorCount, maxRetryTimes and lastCurRate belong to other, equally unfinished ideas, and mixing them in would blur this change. getChargeList, the rate conversions and updateClientCfg keep their exact behaviour. Callers such as Cashier and AccountSmallAmountValueActivty go on getting the same lists and strings. Wiring the feature into the screens is separate work. The cashier will probably call saveLastPayType after a successful payment and sortByLastPayType when it builds its pay type list, but that lives elsewhere.

One edge case comes from the singleton. preferences is static and set in the private constructor, so any method of the instance can rely on it. getInstance is not synchronized, so two threads could in theory create two instances. Each would load lastPayType from the same preferences, and the static field would end up pointing at the last helper created. This race already exists for the whole class, and my field follows the same lifecycle, so I leave it alone.

Comments need care. The file header says what the class reads and writes, and it should now mention that the last pay type is remembered. The field gets a comment explaining that it mirrors the key and when it is refreshed. The constant gets a note that its value is a stored key and must not change, so a later tidy-up does not fix the spelling and lose saved choices.

A test should pin down several things. A saved schema survives into a fresh instance, through the constructor load. put with the key updates getLastPayType immediately. clearLastPayType makes isLastPayType false for every schema. sortByLastPayType returns a new list whose contents equal the input when nothing matches. When something matches, exactly that first entry moves to index 0 and the relative order of the rest is preserved. A null input returns an empty list, and the input list is never changed.

@@ -3,7 +3,8 @@
  * or client config, and some fall back to local defaults. Dash-separated values are parsed into a
  * currency rate, event switches, recharge amounts and a no-password list, and the rate drives the
  * conversion between yuan and virtual currency. A single instance is created lazily by
- * getInstance, and its constructor sets the static preferences used by every method.
+ * getInstance, and its constructor sets the static preferences used by every method. The pay type
+ * of the last payment is remembered as well, so that it can be offered first next time.
  */
 package com.fentenix.interfaces.bean;
 
@@ -32,6 +33,10 @@
 	private int queryCount = 0;
 	private int errorCount = 0;
 	private int maxRetryTimes = 3;
+	/**
+	 * In-memory copy of the value stored under LAST_PATY_TYPE_KEY. Loaded in the constructor and
+	 * refreshed by every write to that key made through this class; never null.
+	 */
 	private String lastPayType = "";
 	private String lastCurRate = "";
 	
@@ -41,6 +46,7 @@
 	public static final String RECH = "rech";
 	public static final String NOPWDLIST = "nopwdlist";
 	public static final String CUR_RATE = "cur_rate";
+	// 上次使用的支付方式；值是已保存数据的 key，不能修改
 	public static final String LAST_PATY_TYPE_KEY = "last_pety_type_key";
 	// --------------常量配置  end
 	
@@ -81,6 +87,9 @@
 	
 	private PayConfigHelper() {
 		preferences = new PreferencesHelper();
+		lastPayType = preferences.getString(LAST_PATY_TYPE_KEY, "");
+		if(lastPayType == null)
+			lastPayType = "";
 	}
 	
 	/**
@@ -157,6 +166,47 @@
     	return false;
     }
 
+	/**
+	 * Pay type of the last payment as the text of Paytype_Schema.PayType; empty when none is stored.
+	 */
+	public String getLastPayType() {
+		if(lastPayType == null)
+			lastPayType = "";
+		
+		return lastPayType;
+	}
+	
+	/**
+	 * Remembers pay.PayType as the last used pay type, in memory and in preferences.
+	 * A null pay is ignored.
+	 */
+	public void saveLastPayType(Paytype_Schema pay) {
+		if(pay == null)
+			return;
+		
+		String type = String.valueOf(pay.PayType);
+		lastPayType = type;
+		preferences.put(LAST_PATY_TYPE_KEY, type);
+	}
+	
+	/**
+	 * Forgets the last used pay type; afterwards isLastPayType is false for every pay type.
+	 */
+	public void clearLastPayType() {
+		lastPayType = "";
+		preferences.put(LAST_PATY_TYPE_KEY, "");
+	}
+	
+	/**
+	 * True when a last pay type is stored and equals the text of pay.PayType.
+	 */
+	public boolean isLastPayType(Paytype_Schema pay) {
+		if(pay == null || TextUtils.isEmpty(getLastPayType()))
+			return false;
+		
+		return getLastPayType().equals(String.valueOf(pay.PayType));
+	}
+	
 	public String getCfgVersion() {
 		return preferences.getString(KEY_VERSION, "0");
 	}
@@ -193,10 +243,16 @@
 	
 	public void put(Param_Schema scheam[]) {
 		preferences.put(scheam);
+		// 下发参数可能覆盖上次支付方式，重新读取
+		lastPayType = preferences.getString(LAST_PATY_TYPE_KEY, "");
+		if(lastPayType == null)
+			lastPayType = "";
 	}
 	
 	public void put(String key,String value) {
 		preferences.put(key, value);
+		if(LAST_PATY_TYPE_KEY.equals(key))
+			lastPayType = value == null ? "" : value;
 	}
 	
 	public String get(String key) {
@@ -322,6 +378,32 @@
 	}
 	
 	/**
+	 * Returns a new list holding the pay types of payTypes in their given order, except that the
+	 * first one matching the last used pay type is moved to the front. payTypes itself is not
+	 * changed; a null or empty payTypes gives an empty list.
+	 */
+	public List<Paytype_Schema> sortByLastPayType(List<Paytype_Schema> payTypes) {
+		List<Paytype_Schema> sorted = new ArrayList<Paytype_Schema>();
+		if(payTypes == null || payTypes.size() == 0)
+			return sorted;
+		
+		Paytype_Schema last = null;
+		for(int i=0; i<payTypes.size(); i++) {
+			Paytype_Schema pay = payTypes.get(i);
+			if(last == null && isLastPayType(pay)) {
+				last = pay;
+				continue;
+			}
+			sorted.add(pay);
+		}
+		
+		if(last != null)
+			sorted.add(0, last);
+		
+		return sorted;
+	}
+	
+	/**
 	 * Parsed rate; the fields stay 0 and null when no rate is stored.
 	 */
 	public static class CUR_RATE{
